Retry-After may hold either a number of seconds or an HTTP date, but the rate-limit classification understands only the seconds. When a server sends a date, a 429 loses the time it was given, unless the reset header happens to supply one. A 403 may not be recognised as a rate limit at all. Please honour the date in every form HTTP allows, and let it take precedence over the reset time just as a delay in seconds does. Numeric values must give the same result as today, and unreadable values must still fall back to the reset time.

The retry time in classify comes from one expression with two sources. The first trims retryAfter, passes it through toLongOrNull, and adds that many seconds to nowMs. The second is the reset header, used only when remaining is "0". A date is not a number, so the first source yields null, and the comment above it says so openly: a date value falls through to the reset time. That is a deliberate shortcut rather than a slip, but it throws away an answer the server did give.

The cost is larger than a missing timestamp, because the retry time also decides the classification. A 429 is always classed as rate limited, so there the damage is a null retry time, or a reset time that may differ from the one in Retry-After. A 403 is classed that way only when a retry time was found. A 403 whose only hint is a dated Retry-After is therefore treated as some other failure, and whoever handles the exception never learns that waiting would help.

Take nowMs as 1767225600000, the first instant of 2026 in UTC, and a Retry-After of "Thu, 01 Jan 2026 00:01:00 GMT" with no remaining header. Today toLongOrNull gives null, remaining is not "0", and retryAt is null. With the date understood, retryAt becomes 1767225660000, one minute later, and a 403 counts as a rate limit as well. If remaining is "0" and reset is "1767229200", today's result is 1767229200000, an hour ahead. It becomes 1767225660000, because Retry-After now wins in both its forms.

The value "60" must not move. It goes through toLongOrNull first, exactly as now, and gives 1767225660000 for the same nowMs. Trying the number first also keeps date parsing out of the common case. A value such as "soon" is neither a number nor a date, so it yields null and the elvis operator carries on to the reset time as before. I keep the trim, so surrounding spaces matter to neither form.

HTTP has one preferred date form and two obsolete ones that a recipient is still expected to accept. The preferred one is covered by DateTimeFormatter.RFC_1123_DATE_TIME. The other two need patterns: "Thursday, 01-Jan-26 00:01:00 GMT" and "Thu Jan  1 00:01:00 2026", the latter padding a single-digit day with a space and carrying no zone. I fix both to UTC and to Locale.US, so that neither the device's zone nor its language changes the outcome. The two-digit year resolves to 2000 through 2099, which suits a header about the near future.

I prefer the standard formatters to a hand-written expression in the manner of the Content-Range parsing. Month names, weekday names and calendar arithmetic would make such an expression long and easy to get wrong, and java.time already rejects a day of the month above 31 and a weekday that contradicts the date. The price is a DateTimeParseException for each form that does not fit, which I catch so that the next form gets its turn. This happens only on a failed response, so the expense is negligible. If the program also targets an old platform level, the availability of java.time there still has to be checked.

A date that has already passed needs a decision. I return it unchanged rather than raising it to nowMs. The reset time is likewise passed on without being compared with nowMs, so a past moment is something the present expression can already produce. A past date also says something true: the wait is over, or the two clocks disagree. Returning null instead would send a 403 back to being an unrecognised failure although the server did send a valid hint.

The signature of classify does not change. GitHubReleaseDownloader passes the raw header value and System.currentTimeMillis(), so it gains the new behaviour without being touched. What it can notice is a retry time where there was none, a different one when both headers are present, and a rate-limit kind for a 403 with a dated header. The parsing stays private to RateLimits, since nothing else needs it. Three comments have to follow: the overview at the top, the description of classify, which speaks only of a delay, and the remark that a date falls through.

A test should pass each of the three date forms for the same instant and expect 1767225660000, with both 403 and 429. It should hold "60" to its present result, and check that a date beats a reset time when remaining is "0". It should also pin down that "soon", and a date whose weekday is wrong such as "Fri, 01 Jan 2026 00:01:00 GMT", still lead to the reset time. Finally, a past date should come back as the instant it names. Running the cases once under a non-English default locale would guard the fixed Locale.US.

@@ -3,9 +3,15 @@
  * and parseLength reads the length from an unsatisfiable-range answer. validate checks a response
  * against the offset requested and any saved total, then returns a DownloadPlan or null.
  * RateLimits.classify turns a failed status and its headers into a DownloadException with an error
- * kind and a retry time.
+ * kind and a retry time, reading Retry-After either as a delay in seconds or as an HTTP date.
  */
 package unnamed
+
+import java.time.Instant
+import java.time.ZoneOffset
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
+import java.util.Locale
 
 /** A 206 response's byte range; total is null when the server gave "*". */
 class ContentRange(@JvmField val start: Long, @JvmField val end: Long, @JvmField val total: Long?)
@@ -59,18 +65,29 @@
 }
 
 object RateLimits {
+    // The three date forms HTTP allows: the preferred one, then the two obsolete ones that a
+    // recipient must still accept. All are in GMT with English names, whatever the device's locale.
+    private val HTTP_DATES = listOf(
+        // Thu, 01 Jan 2026 00:01:00 GMT
+        DateTimeFormatter.RFC_1123_DATE_TIME,
+        // Thursday, 01-Jan-26 00:01:00 GMT; the two-digit year means 2000 to 2099.
+        DateTimeFormatter.ofPattern("EEEE, dd-MMM-uu HH:mm:ss 'GMT'", Locale.US).withZone(ZoneOffset.UTC),
+        // Thu Jan  1 00:01:00 2026; a single-digit day is padded with a space.
+        DateTimeFormatter.ofPattern("EEE MMM ppd HH:mm:ss uuuu", Locale.US).withZone(ZoneOffset.UTC)
+    )
+
     /**
      * Classifies a failed response. A 403 or 429 with Retry-After, or with no requests remaining,
-     * is a rate limit lifting at the Retry-After delay or the reset time (seconds since 1970).
+     * is a rate limit lifting at the time Retry-After gives, as a delay or a date, or else at the
+     * reset time (seconds since 1970).
      */
     @JvmStatic
     fun classify(source: ReleaseSource, code: Int, message: String?, retryAfter: String?, remaining: String?, reset: String?, nowMs: Long): DownloadException {
         val sources = listOf(source.displayName)
         if (code == 403 || code == 429) {
-            // Retry-After is read only as whole seconds added to nowMs; a date value fails
-            // toLongOrNull and falls through to the reset time, which is used only when remaining
-            // is 0.
-            val retryAt = retryAfter?.trim()?.toLongOrNull()?.let { nowMs + it * 1000 }
+            // Retry-After wins when it reads as whole seconds or as a date; any other value falls
+            // through to the reset time, which is used only when remaining is 0.
+            val retryAt = retryAfter?.let { retryAfterMs(it.trim(), nowMs) }
                 ?: if (remaining?.trim() == "0") reset?.trim()?.toLongOrNull()?.let { it * 1000 } else null
             // A 429 is always classed as rate limited, with a null retry time when none was given;
             // a 403 is classed that way only when a retry time was found.
@@ -87,4 +104,22 @@
         // trailing space.
         return DownloadException("${source.id} answered $code ${message ?: ""}".trim(), kind, sources, code >= 500, code, null, null, 96)
     }
+
+    /**
+     * The moment a Retry-After value names, in milliseconds since 1970: whole seconds count from
+     * nowMs, while a date is taken as it stands, even when already past. Null when it is neither.
+     */
+    private fun retryAfterMs(value: String, nowMs: Long): Long? =
+        value.toLongOrNull()?.let { nowMs + it * 1000 } ?: httpDateMs(value)
+
+    private fun httpDateMs(value: String): Long? {
+        for (format in HTTP_DATES) {
+            try {
+                return format.parse(value, Instant::from).toEpochMilli()
+            } catch (e: DateTimeParseException) {
+                // Not in this form; the next one may fit.
+            }
+        }
+        return null
+    }
 }
